The row binding in the video list adapter repeats itself. The video address is fetched twice. The favourite icon is chosen with an if/else whose two arms differ only in the drawable. Three almost identical anonymous click handlers exist only to forward the same item to the right callback. The avatar view is looked up a second time even though it is already held in a local.

I want this cleaned up so that adding another tap target, or changing how taps reach the callback interface, is done in one place. Every row must look and behave exactly as it does now.

Today `convert` binds one `caiyiBean` to a recycled row, and the same facts are spelled out several times. `item.getVideoAddress()` is called once for `jz_view.setUp` and again a few lines later for the Glide poster load. Both calls mean the same address. The favourite icon is picked by an if/else on `item.isGive()` that calls `img2.setImageResource` in both arms, once with `R.mipmap.yishoucang` and once with `R.mipmap.shoucang`. Inside `if (listener!=null)` there are three anonymous `View.OnClickListener` classes. Each is five lines of boilerplate around a single call to `dianZan`, `pingLun` or `guLi`. Finally, the avatar handler is attached through `holder.getView(R.id.img1)` although `img1` was fetched into a local earlier in the method.

The click handlers are the part most worth fixing. They carry the most repetition, and they are where the next tap target would be added. If I build one listener and have it tell the three views apart by `v.getId()`, the forwarding logic sits in one body. Wiring a new view then means one more `setOnClickListener(rowClick)` and one more branch. For `img2` I can pass the handler to the `img2` local that already exists instead of looking the view up again. I keep `holder.getView` for `pinglun` and `gl_line` because no locals exist for them.

I dispatch with an if/else chain on the id, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and an if chain compiles either way. I also considered the adapter library's own child-click mechanism. That would move the dispatch out of the row and into whatever registers the child listener. The callback interface would then be reached in a different way from the one the caller sets up today, when it only hands `this` to the constructor. A single local handler keeps the constructor contract and the null check exactly as they are.

The shared handler is created inside the `listener!=null` block, so a null listener still leaves `img2`, `pinglun` and `gl_line` without handlers, as today. It is created per bind and captures that bind's `item`. Rebinding a recycled row therefore replaces it with one holding the new item, and a tap still reports the item currently shown. The avatar handler stays a separate anonymous class. Its job is different: it resets the player, calls `JzvdStd.backPress()` and opens `wodeshipin`. It still does not depend on `listener`. Only the view it is set on is now named through the `img1` local.

For the address I read it once into a local `videoAddress` and pass that to both `setUp` and `load`. The Glide chain, its `frame(4000000)` option and the static display-type call stay as they are. The icon becomes one `setImageResource` call with a conditional on `isGive()`. The comment above it spoke of "both branches", so I reword it to say the icon is set whatever `isGive` returns. The comment above the listeners described "each handler" and has to describe the single shared one instead.

Take an item whose `isGive()` is true and whose comment list holds two entries. Today the if arm sets `yishoucang` and `text2` shows "2". With the conditional, `item.isGive() ? R.mipmap.yishoucang : R.mipmap.shoucang` yields `yishoucang` and `text2` still shows "2". With `isGive()` false, both versions set `shoucang`.

Now tap `pinglun` on a row bound to item A. Today `pinglun`'s own anonymous listener calls `listener.pingLun(A)`. After the change `rowClick` receives the view, whose id is `R.id.pinglun`. The first comparison against `R.id.img2` fails and the second matches, so `listener.pingLun(A)` runs. A tap on `gl_line` falls through to the third branch and calls `guLi(A)`. The three ids are distinct layout ids, so no tap can hit the wrong branch. A view with any other id could never receive this listener, and if it did the handler would simply do nothing.

A test should bind a row with a recording `caiyiAdapterInterFace` and perform clicks on `img2`, `pinglun` and `gl_line`. It should assert that each click produced exactly one call to `dianZan`, `pingLun` or `guLi`, in that order, and carried the bound item. It should then rebind the same holder with a second item and check that taps report the second item. A second case should construct the adapter with a null listener and confirm that clicking those three views does nothing. A third should check the icon resource for both values of `isGive()`.

@@ -49,7 +49,8 @@
         // the title argument is left as an empty string.
         JzvdStd jz_view = holder.getView(R.id.jz_view);
         jz_view.fullscreenButton.setVisibility(View.GONE);
-        jz_view.setUp(item.getVideoAddress(), "");
+        String videoAddress = item.getVideoAddress();
+        jz_view.setUp(videoAddress, "");
         jz_view.tinyBackImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Static setting, so it applies to every JzvdStd in the app and not just this row.
         JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
@@ -58,7 +59,7 @@
         // the RequestManager for mContext.
         Glide.with(mContext).setDefaultRequestOptions(
                 new RequestOptions().frame(4000000).centerCrop()
-        ).load(item.getVideoAddress()).
+        ).load(videoAddress).
                 into(jz_view.posterImageView);
         // Runs on every bind, so each row starts playing as soon as it is bound.
         jz_view.startVideo();
@@ -67,39 +68,33 @@
         GlideUtils.loaderCircle(item.getHeadImg(),img1,R.drawable.ic_list_empty);
         holder.setText(R.id.text1,item.getUserName());
         ImageView img2 = holder.getView(R.id.img2);
-        // The icon is set on both branches so a recycled row never keeps the previous item's icon.
-        if (item.isGive()) {
-            img2.setImageResource(R.mipmap.yishoucang);
-        } else {
-            img2.setImageResource(R.mipmap.shoucang);
-        }
+        // The icon is set whatever isGive returns, so a recycled row never keeps the previous item's icon.
+        img2.setImageResource(item.isGive() ? R.mipmap.yishoucang : R.mipmap.shoucang);
         // Concatenating "" makes a String; passing the int alone would make setText treat it as a
         // resource id. Requires a non-null comment list.
         holder.setText(R.id.text2,item.getCommentResponseList().size()+"");
-        // Each handler captures this bind's item, and rebinding replaces it, so a tap always
-        // reports the item currently shown.
+        // One handler serves all three tap targets and tells them apart by view id; it captures
+        // this bind's item, and rebinding replaces it, so a tap always reports the item currently shown.
         if (listener!=null) {
-            holder.getView(R.id.img2).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.dianZan(item);
+                    int id = v.getId();
+                    if (id == R.id.img2) {
+                        listener.dianZan(item);
+                    } else if (id == R.id.pinglun) {
+                        listener.pingLun(item);
+                    } else if (id == R.id.gl_line) {
+                        listener.guLi(item);
+                    }
                 }
-            });
-            holder.getView(R.id.pinglun).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.pingLun(item);
-                }
-            });
-            holder.getView(R.id.gl_line).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.guLi(item);
-                }
-            });
+            };
+            img2.setOnClickListener(rowClick);
+            holder.getView(R.id.pinglun).setOnClickListener(rowClick);
+            holder.getView(R.id.gl_line).setOnClickListener(rowClick);
         }
         // Wired even when listener is null, since it needs only mContext and the item's user id.
-        holder.getView(R.id.img1).setOnClickListener(new View.OnClickListener() {
+        img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
